The glamour grid only touches the boxes for which the row array has a slot. The last page of a ranking often ends in a row of one or two people. When that row reuses a view that showed a full row, the missing boxes keep the earlier people: their photo, rank and nickname stay visible, and a tap opens the wrong profile. A row array with more than three entries makes binding fail outright. Each row should always decide the state of all three of its boxes. Boxes without a person should be hidden, and surplus entries should be ignored rather than crash the list.

Both binding methods, bindTopRow and bindRow, are driven by the row array rather than by the boxes. Each fetches the row's GlamourPerson[] through getItem(row) and walks it with a for-each loop. Each keeps a col counter that it advances on every slot. A null slot sets boxes[col] to GONE. A non-null slot makes the box VISIBLE and fills its photo, VIP badge, rank, nickname and glamour text, and it wires a click listener to that person. Nothing happens to a box whose column lies past the end of the array.

That gap matters because the holder is long-lived. A list adapter hands back recycled row views, so the RelativeItemHolder or LinearItemHolder that reaches these methods probably still carries whatever the previous row put in it. Take a later-row view that last showed row 3, the array [D, E, F], at indices 9, 10 and 11, which display as ranks 10, 11 and 12. Now it is reused for row 4, and the data holds only one more person, so the array is [G]. Today box 0 becomes G with rank 13. Boxes 1 and 2 are never visited, so they stay VISIBLE and keep E's and F's photos, nicknames and ranks 11 and 12. Their click listeners still capture E and F, so tapping them opens a profile that does not belong in that row. The top row has the same weakness when a refresh or a new data set leaves fewer than three people in row 0.

The opposite case is also unhandled. The bindTopRow comment says the array may hold at most three slots, but nothing enforces that. A fourth entry would reach holder.boxes[3]. The holders only ever fill indices 0 to 2, so the arrays are probably exactly three long, and that index would throw ArrayIndexOutOfBoundsException in the middle of getView.

The fix is to turn the loop around. The row layout has three boxes, so the loop should run over those three columns and look up the person for each one. It should not run over however many slots the array happens to have. A column with no person, because the slot is null or because the array is too short, is hidden. Entries after the third have no box and are never looked at. Every box is then set on every bind, and a recycled view cannot keep stale state no matter what it showed before.

I add a private constant COLUMNS with the value 3 for the number of boxes per row. The loops use it as their bound. The index calculation also uses it, as row * COLUMNS + col in place of row * 3 + col. The value is the same, so every rank index stays exactly as it is: row 2, column 1 still gives index 7 and shows rank 8. A named constant makes clear that the loop bound and the rank arithmetic are the same quantity.

I add a small static helper, personAt(persons, col). It returns persons[col] when col is inside the array and null otherwise. Inside the loop, "past the end" and "explicitly null" then look the same, and both reach the existing hide branch. I deliberately do not treat a null array as empty. Today a null row array fails at the for-each, and that would point to a data bug elsewhere, so I keep that behaviour and do not mask it.

The VIP badge block is identical in both methods: show the badge when UserInfo.isVip(person.vip) holds, hide it otherwise. Since I am rewriting both loops, I move that into a second static helper, showVipBadge(badge, person), and call it from both. Everything else that differs between the two rows stays where it is. The top row loads the photo through pickSource(row, col).displayByResId(index, ...), makes only the icon clickable, colours the nickname with plainNicknameColor, and shows the nickname, two spaces, the age and 岁, with 魅力值： before the glamour value. Later rows load headUrl through owner.imageLoader.displayByUrl, make the whole box clickable, colour with nicknameColor, and show the bare nickname and glamour number. Those are real differences in what the user sees, and folding them into one generic binder would need a common type for the two holders. The boxes are RelativeLayout in one holder and LinearLayout in the other, and I do not want to change holder classes that live outside this file.

I considered just hiding all three boxes at the top of each bind and letting the existing loop turn the used ones back on. That also clears stale cells, but it hides every visible box on every bind and then shows it again. It also leaves the overflow crash in place, because the for-each still indexes by array length. Driving the loop by column handles both problems with a single rule.

I also considered clearing the click listener on hidden boxes. A GONE box receives no touches, and a later bind that shows the box always installs a fresh listener first. Clearing it would only drop the listener on a view nobody can reach, so I leave listeners as they are.

With the new loop, the row 4 example runs like this. Column 0 finds G, shows the box and binds rank 13. Columns 1 and 2 get null from personAt because the array has length 1, so both boxes become GONE, and E and F can no longer be seen or tapped. For [A, null, C] in row 0 the result is the same as today: box 0 shows A through topPager with rank 1, box 1 is GONE, and box 2 shows C through bottomPager with rank 3. For a four-entry array, the first three bind as usual and the fourth is ignored. Before, it threw.

A few comments now describe the old walk and have to follow the code. The bindTopRow javadoc says col advances on every slot and that the array may hold at most three slots. I rewrite it to describe the three-column walk, the hiding of missing slots and the ignoring of extras. The bindRow javadoc becomes "same column walk". The class javadoc gains a sentence about short rows. The summary at the top of the file gets a matching sentence. The comment inside bindTopRow about cell 0 going to topPager and cells 1 and 2 to bottomPager stays true, because pickSource and the index are unchanged.

Nothing outside the two bind methods changes behaviour. The constructor, and with it the call that creates the adapter from the fragment, context and listener, keeps its signature and side effects. TopNameSource and ProfileSource still receive this adapter as before. pickSource, the view types and the inflate-once logic stay as they are. Index values passed to displayByResId are the same, so the two helpers see the same requests as before.

A test should bind the same holder twice: first with a full row of three people, then with a row of one. It should check that boxes 1 and 2 end up GONE and box 0 shows the new person's one-based rank. A second case binds [A, null, C] and checks that only box 1 is hidden and that ranks 1 and 3 appear. A third binds a four-entry array and checks that nothing throws, that three boxes are visible, and that their ranks are consecutive from row * 3 + 1. The top row deserves the same short-array check, since its holder is reused across data refreshes too.

@@ -4,7 +4,9 @@
  * fragment's two image helpers. Because the helpers read field-initialised value sources, those
  * sources must exist first. It also sets a placeholder on the fragment's imageLoader, which must
  * already exist. getView picks a layout and view holder, then binds rank, name, VIP badge, glamour
- * value and photo. A click opens that person's home page. Row 0 loads photos by rank index through
+ * value and photo. Every row settles all three of its boxes, hiding those without a person, so a
+ * short row never keeps people from a recycled view. A click opens that person's home page. Row 0
+ * loads photos by rank index through
  * the helpers; later rows load them by URL.
  */
 package com.torbevio.love.module.match;
@@ -31,7 +33,8 @@
 
 /**
  * Each list row is a GlamourPerson[] of up to three people. Row 0 shows one big box and two small
- * ones, and later rows show three equal boxes. A cell's rank position is row * 3 + col.
+ * ones, and later rows show three equal boxes. A cell's rank position is row * 3 + col. A row array
+ * shorter than three leaves its trailing boxes hidden; entries past the third are not shown.
  */
 public class GlamourGridAdapter extends LoadMoreAdapter {
 	/**
@@ -42,6 +45,11 @@
 	private LayoutInflater inflater;
 	private int bigBoxSize;
 	private int smallBoxSize;
+
+	/**
+	 * Number of boxes in every row, top or not; the holders fill exactly this many cells.
+	 */
+	private static final int COLUMNS = 3;
 
 	public GlamourGridAdapter(GlamourListFragment fragment, Context context,
 			LoadMoreListener listener) {
@@ -216,24 +224,24 @@
 	}
 
 	/**
-	 * Walks the row array in order. col advances on every slot, null or not, so a null hides only
-	 * its own box: for [A, null, C], boxes 0 and 2 show and box 1 is gone. The array may hold at
-	 * most three slots, the holder's size.
+	 * Walks the three boxes of the row, not the array. Box col shows slot col of the row array; a
+	 * null slot, or a slot past the end of a short array, hides its own box. For [A, null, C],
+	 * boxes 0 and 2 show and box 1 is gone; for [A], boxes 1 and 2 are gone, so a recycled view
+	 * never keeps the people it showed before. Slots past the third are not shown.
 	 */
 	private void bindTopRow(RelativeItemHolder holder, final int row) {
 
 		GlamourPerson[] persons = (GlamourPerson[]) getItem(row);
 
-		int col = 0;
-		for (final GlamourPerson person : persons) {
+		for (int col = 0; col < COLUMNS; col++) {
+			final GlamourPerson person = personAt(persons, col);
 			if (person == null) {
 				holder.boxes[col].setVisibility(View.GONE);
-				col++;
 			} else {
 				holder.boxes[col].setVisibility(View.VISIBLE);
 				// With row 0 the index equals col; pickSource then loads cell 0 through topPager
 				// and cells 1 and 2 through bottomPager, each asked by this index.
-				final int index = row * 3 + col;
+				final int index = row * COLUMNS + col;
 
 				pickSource(row, col).displayByResId(index, holder.icons[col]);
 
@@ -246,11 +254,7 @@
 					}
 				});
 
-				if (UserInfo.isVip(person.vip)) {
-					holder.vipBadges[col].setVisibility(View.VISIBLE);
-				} else {
-					holder.vipBadges[col].setVisibility(View.GONE);
-				}
+				showVipBadge(holder.vipBadges[col], person);
 				// The rank shown is one-based: index 0 shows 1, index 2 shows 3.
 				holder.rankViews[col].setText("" + (index + 1));
 				holder.profileViews[col].setTextColor(AppHelper
@@ -261,25 +265,22 @@
 				holder.profileViews[col].setText(person.nickname + "  " + person.age
 						+ "岁");
 				holder.glamourViews[col].setText("魅力值：" + person.glamour);
-
-				col++;
 			}
 		}
 	}
 
 	/**
-	 * Same slot walk as bindTopRow, with null slots hidden and col still counted. Differences: the
-	 * whole box is clickable and the photo is loaded by URL.
+	 * Same column walk as bindTopRow: all three boxes are settled, and a null or missing slot
+	 * hides its box. Differences: the whole box is clickable and the photo is loaded by URL.
 	 */
 	private void bindRow(LinearItemHolder holder, int row) {
 
 		GlamourPerson[] persons = (GlamourPerson[]) getItem(row);
 
-		int col = 0;
-		for (final GlamourPerson person : persons) {
+		for (int col = 0; col < COLUMNS; col++) {
+			final GlamourPerson person = personAt(persons, col);
 			if (person == null) {
 				holder.boxes[col].setVisibility(View.GONE);
-				col++;
 			} else {
 				holder.boxes[col].setVisibility(View.VISIBLE);
 
@@ -290,13 +291,9 @@
 					}
 				});
 
-				if (UserInfo.isVip(person.vip)) {
-					holder.vipBadges[col].setVisibility(View.VISIBLE);
-				} else {
-					holder.vipBadges[col].setVisibility(View.GONE);
-				}
+				showVipBadge(holder.vipBadges[col], person);
 				// For example, row 2, column 1 gives index 7, shown as rank 8.
-				int index = row * 3 + col;
+				int index = row * COLUMNS + col;
 				// Rows after the top one load headUrl straight through the fragment's
 				// imageLoader, not through the two helpers.
 				owner.imageLoader.displayByUrl(person.headUrl, holder.icons[col]);
@@ -305,8 +302,29 @@
 						context, person.vip));
 				holder.profileViews[col].setText(person.nickname);
 				holder.glamourViews[col].setText("" + person.glamour);
-				col++;
 			}
+		}
+	}
+
+	/**
+	 * Returns the person in slot col of the row array, or null when the slot is null or lies past
+	 * the end of a shorter array; either way the caller hides that box.
+	 */
+	private static GlamourPerson personAt(GlamourPerson[] persons, int col) {
+		if (col >= persons.length) {
+			return null;
+		}
+		return persons[col];
+	}
+
+	/**
+	 * Shows the badge for a VIP person and hides it otherwise; both row layouts use it.
+	 */
+	private static void showVipBadge(ImageView badge, GlamourPerson person) {
+		if (UserInfo.isVip(person.vip)) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
